The cascade tests for renaming and deleting a customizable document only exercise the site layer of one package. The header promises that customizations under every layer move along, yet no second layer is ever written. Nothing checks that a document whose name merely ends with the base name, such as MyPage.xml next to Page.xml, is left alone. Nothing checks that a same-named document in another package keeps its customizations and extended metadata either. A listener that matched by suffix, or looked beyond the document's own package, would pass today. Cover these cases.

The first test writes two site-layer customizations of Page.xml, under s1 and s2, plus an unrelated Other.xml.xml under s1 and the mdx rdf file Page.xml.rdf. It renames Page.xml to Renamed.xml and checks that each file moved. It then deletes the node, checks that everything is gone, and checks that Other.xml.xml kept its exact bytes. The second test only makes sure that a suffix-less file among the customizations does not break the delete.

The header comment says the cascade covers "every layer value folder", but every path written here sits under mdssys/cust/site or mdssys/mdx. A listener that hard-wired the site layer, or only walked the first layer folder it found, would pass both tests. That is the first gap. I close it inside the existing scenario rather than in a new test, because the rename and delete sequence is already there. Adding a user-layer customization at mdssys/cust/user/u1/Page.xml.xml next to the site ones shows that both layers are handled in the same operation.

With that file in place, renaming Page.xml to Renamed.xml must leave mdssys/cust/user/u1/Renamed.xml.xml as a file and no user/u1/Page.xml.xml behind. After page.delete() the renamed user-layer file must be gone too. Today the test asserts nothing about the user folder, because it never writes one.

The second gap is how a customization file is tied to its base document. The only negative case is Other.xml.xml, which shares nothing with Page.xml except the trailing .xml, so a loose match would still pass. A realistic trap is MyPage.xml.xml. Its name ends with "Page.xml.xml", so a listener that compared with endsWith would treat it as Page's customization. On the rename it would turn it into MyRenamed.xml.xml, and on the delete it would remove it. Under the current tests that mistake goes unnoticed. In the new case it shows up as a missing MyPage.xml.xml, or as a MyRenamed.xml.xml that should not exist, and I assert against both.

The third gap is scope. Customizations live in an mdssys folder next to the document, so a Page.xml in package b has its own mdssys/cust and mdssys/mdx. Renaming or deleting a/Page.xml must not touch b's Page.xml.xml or Page.xml.rdf. A listener that searched the whole project for matching names, instead of the document's own package folder, would get this wrong. The new test writes b's files and checks after both operations that they are still files. For the customization it also checks the exact content with the same readAllBytes comparison the first test uses for Other.xml.xml, since a rewrite in place would be just as wrong as a move.

I put the name and package checks in their own test method rather than piling them onto the first one. The first test is about the cascade reaching every document it should. The new one is about the cascade reaching nothing it should not. Keeping them apart means a failure points at the right half. The new test follows the same setup pattern as the others: a fresh "app" folder from the TemporaryFolder rule, MDSDomModelPluginTest.start(app) to install the listeners, and AppFixture.write for every file. The node comes from NodeFactory.findOrCreate on a file URL, as before. No new imports are needed, since Node, NodeFactory, URLFactory, File and the three assertions are already imported.

I also write a's own Page.xml.xml in the new test. That way the positive path runs in the same scenario: the rename must produce a/mdssys/cust/site/s1/Renamed.xml.xml and the delete must remove it. Without that, the negative assertions could pass simply because the listener did nothing at all.

The header comment needs a touch-up so that it keeps describing the whole class. It already lists other names and suffix-less files as left alone. It should now also mention names that only share an ending with the base document, and the same name in another package. No existing assertion is removed or loosened. The existing tests keep their files and checks; the first only gains the user-layer writes and assertions.

One subtlety is that the new assertions fix the intended behaviour, not whatever the listener happens to do today. If the matching turns out to compare suffixes, this test will expose it, and that is the point. The assertion that MyRenamed.xml.xml does not exist is the sharpest one. A suffix-based rename would produce exactly that file while still leaving the rest of the test green.

@@ -1,7 +1,8 @@
 /*
  * Tests that renaming or deleting a customizable document also moves or removes its customization
- * documents under every layer value folder and its mdx rdf file. Documents of other names and
- * files without a suffix are left alone. Setup reuses MDSDomModelPluginTest.start to get an
+ * documents under every layer value folder and its mdx rdf file. Documents of other names, names
+ * that only end with the base document's name, the same name in another package and files
+ * without a suffix are left alone. Setup reuses MDSDomModelPluginTest.start to get an
  * initialized design time.
  */
 package oracle.mds.internal.dt.ide;
@@ -43,6 +44,8 @@
     AppFixture.write(a, "mdssys/cust/site/s1/Page.xml.xml", cust);
     AppFixture.write(a, "mdssys/cust/site/s2/Page.xml.xml", cust);
     AppFixture.write(a, "mdssys/cust/site/s1/Other.xml.xml", cust);
+    // A second layer holds its own Page customization, which must follow the rename as well.
+    AppFixture.write(a, "mdssys/cust/user/u1/Page.xml.xml", cust);
     // Extended metadata is named after the base document plus .rdf.
     AppFixture.write(a, "mdssys/mdx/Page.xml.rdf", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"/>");
 
@@ -52,14 +55,17 @@
     page.rename(URLFactory.newFileURL(new File(a, "Renamed.xml")));
     assertTrue(new File(a, "mdssys/cust/site/s1/Renamed.xml.xml").isFile());
     assertTrue(new File(a, "mdssys/cust/site/s2/Renamed.xml.xml").isFile());
+    assertTrue(new File(a, "mdssys/cust/user/u1/Renamed.xml.xml").isFile());
     assertTrue(new File(a, "mdssys/mdx/Renamed.xml.rdf").isFile());
     assertFalse(new File(a, "mdssys/cust/site/s1/Page.xml.xml").exists());
+    assertFalse(new File(a, "mdssys/cust/user/u1/Page.xml.xml").exists());
     assertFalse(new File(a, "mdssys/mdx/Page.xml.rdf").exists());
 
     page.delete();
     assertFalse(new File(a, "Renamed.xml").exists());
     assertFalse(new File(a, "mdssys/cust/site/s1/Renamed.xml.xml").exists());
     assertFalse(new File(a, "mdssys/cust/site/s2/Renamed.xml.xml").exists());
+    assertFalse(new File(a, "mdssys/cust/user/u1/Renamed.xml.xml").exists());
     assertFalse(new File(a, "mdssys/mdx/Renamed.xml.rdf").exists());
     // Other's customization keeps its exact content through both the rename and the delete.
     assertEquals(cust, new String(java.nio.file.Files.readAllBytes(
@@ -81,4 +87,36 @@
     assertFalse(new File(a, "mdssys/cust/site/s1/Page.xml.xml").exists());
     assertTrue(new File(a, "mdssys/cust/site/s1/notes").exists());
   }
+
+  @Test
+  public void onlyTheExactBaseNameInTheSamePackageIsTouched() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    MDSDomModelPluginTest.start(app);
+    File a = new File(app, "Proj/src/a");
+    File b = new File(app, "Proj/src/b");
+    String cust = "<mds:customization xmlns:mds=\"http://xmlns.oracle.com/mds\"/>";
+    AppFixture.write(a, "mdssys/cust/site/s1/Page.xml.xml", cust);
+    // MyPage.xml ends with Page.xml but is another document; its customization must stay.
+    AppFixture.write(a, "mdssys/cust/site/s1/MyPage.xml.xml", cust);
+    // Package b has its own Page.xml; its customization and rdf belong to it alone.
+    AppFixture.write(b, "mdssys/cust/site/s1/Page.xml.xml", cust);
+    AppFixture.write(b, "mdssys/mdx/Page.xml.rdf", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"/>");
+
+    Node page = NodeFactory.findOrCreate(URLFactory.newFileURL(new File(a, "Page.xml")));
+    page.rename(URLFactory.newFileURL(new File(a, "Renamed.xml")));
+    assertTrue(new File(a, "mdssys/cust/site/s1/Renamed.xml.xml").isFile());
+    assertTrue(new File(a, "mdssys/cust/site/s1/MyPage.xml.xml").isFile());
+    assertFalse(new File(a, "mdssys/cust/site/s1/MyRenamed.xml.xml").exists());
+    assertTrue(new File(b, "mdssys/cust/site/s1/Page.xml.xml").isFile());
+    assertTrue(new File(b, "mdssys/mdx/Page.xml.rdf").isFile());
+
+    page.delete();
+    assertFalse(new File(a, "mdssys/cust/site/s1/Renamed.xml.xml").exists());
+    assertTrue(new File(a, "mdssys/cust/site/s1/MyPage.xml.xml").isFile());
+    assertTrue(new File(b, "mdssys/mdx/Page.xml.rdf").isFile());
+    // Package b's customization keeps its exact content through both the rename and the delete.
+    assertEquals(cust, new String(java.nio.file.Files.readAllBytes(
+      new File(b, "mdssys/cust/site/s1/Page.xml.xml").toPath()), "UTF-8"));
+  }
 }
